The line showing view and comment counts is built in two places, each repeating the format lookup and the view-count argument. A change to that line must be made twice. It should be built in one place, and each caller keeps its current number formatting.

Today `bindData` and `onActivityResult` each call `tvViewCmt.setText(String.format(...))`. Both look up `R.string.my_blog_view_cmt_format` through `getContext().getResources()` and both pass `blogData.getView().toString()` as the first argument. Only the second argument differs. `bindData` passes `String.valueOf(blogData.getBlogsCommentList().size())`. `onActivityResult` passes `numberFormat.format(blogData.getBlogsCommentListSize())` with US grouping. If someone changes the format string's arguments, or how the view count is shown, in one copy only, the line drawn at first load will no longer match the line drawn after returning from the comment screen.

I considered unifying the whole expression so that both callers read the same count and format it the same way. That would change visible behaviour, though. The two paths read the count from different sources, and the existing comment in `onActivityResult` says deliberately that it groups digits while `bindData` does not. This task is only about removing the repetition. So the shared private method takes the comment count as text that is already formatted, and it owns the format lookup, the view-count argument and the `setText` call. Each caller still decides how its number is written, and the grouping comment in `onActivityResult` stays true.

Example: the view count is 1500 and the comment list holds 1234 entries. At first load, `bindData` today passes "1500" and "1234" into the format. With the shared method it passes the same two strings. If the comment screen returns `comment_count` 1234, `onActivityResult` today passes "1500" and "1,234", and it does the same afterwards. A missing extra still gives 0, which is printed as "0". The comment above the `bindData` call has to shrink: its wording about filling the format now belongs to the helper, and only the note about no digit grouping stays at the call site.

Nothing outside the fragment changes. `newInstance` is untouched, so the pager adapter's call works as before. A test should check that the text shown after first load and after a `RESULT_CODE` return is the same as today for a count of 1234: plain at load, grouped on return.

@@ -169,10 +169,8 @@
 
         tvTitle.setText(blogData.getTitle());
 
-        // Fills the format with the view count and the size of the comment list, printed without
-        // digit grouping.
-        tvViewCmt.setText(String.format(getContext().getResources().getString(R.string.my_blog_view_cmt_format),
-                blogData.getView().toString(), String.valueOf(blogData.getBlogsCommentList().size())));
+        // The comment count is the size of the comment list, printed without digit grouping.
+        showViewCommentCount(String.valueOf(blogData.getBlogsCommentList().size()));
 
         tvLikeCount.setText(String.format(getContext().getResources().getString(R.string.my_blog_like_count_format),
                 blogData.getLike()));
@@ -247,9 +245,17 @@
             blogData.setBlogsCommentListSize(intentData.getIntExtra("comment_count", 0));
             // US grouping here formats 1234 as 1,234, unlike bindData, which prints the plain
             // number.
-            tvViewCmt.setText(String.format(getContext().getResources().getString(R.string.my_blog_view_cmt_format),
-                    blogData.getView().toString(), numberFormat.format(blogData.getBlogsCommentListSize())));
-        }
+            showViewCommentCount(numberFormat.format(blogData.getBlogsCommentListSize()));
+        }
+    }
+
+    /**
+     * Fills the view/comment format with the view count and the given comment count text. The
+     * caller decides how the comment count is formatted.
+     */
+    private void showViewCommentCount(String commentCount) {
+        tvViewCmt.setText(String.format(getContext().getResources().getString(R.string.my_blog_view_cmt_format),
+                blogData.getView().toString(), commentCount));
     }
 
     private void goToLikedUserDetail(){
